Once an account has been signed up, nothing about it can be changed. DBHelper can only insert a user and look one up by username, so a customer who moves house, wants a different password or username, or wants the account gone has no way to get it. Let an existing account's address, password and username be changed separately, and let the account be deleted. The caller must be able to tell whether anything was changed. Renaming must never take a name already in use. Signup, login and accounts already stored must keep working as they do today.

The only write to a user's data today is addUser, which encodes the password and the address and then runs an insert. Its counterpart is getUserByUsername, which reads an account back by name. Signup checks that a name is free and then calls addUser, and LoginActivity only looks a name up. An account is therefore fixed from the moment it is created, and the gap is in this class, because a screen for editing account details would have nothing to call.

Calling addUser again is not a workaround. The comment in onCreate says that the table has no unique constraint on username, so a second addUser for "ann" with the address "2 Oak Ave" would succeed and leave two rows for one person. Which address a lookup then returns would depend on which row it reads first, and that is probably the older one. Changing an account has to modify the stored row, not add another one.

I considered one method that takes a whole User and overwrites the stored row. That would force the caller to supply every field in order to change one, and it raises the question of what to do with isPro, which is a field of User too. The header says that isPro is always written as 0, and changing an address is no reason to alter it. Separate methods avoid this: updateAddress, updatePassword and renameUser each put a single column into a ContentValues, so every other column keeps its value. deleteUser is the fourth operation.

All four take the username as their key, because that is how the rest of the program already refers to an account. Since the table itself does not forbid duplicate names, I have to decide what happens if two rows share one. Applying the change to every matching row is the consistent choice: after updateAddress, a lookup by that name gives the new address whichever row it reads, and after deleteUser no row with that name remains. With the check in Signup, there should normally be just one such row anyway.

Renaming needs the most care, because it can create the very duplicate that Signup avoids. The obvious way is to call getUserByUsername for the new name and update only if it returns null, but that makes the check and the write two separate steps. I prefer to put the check in the WHERE clause with NOT EXISTS over the same table, so that SQLite does both in one statement and nothing can take the name in between. With "ann" and "bob" both stored, renaming "ann" to "bob" matches no row and returns false, while renaming "ann" to "anna" changes the row and returns true.

One consequence is that renaming "ann" to "ann" also returns false, because the new name is in use by the account itself. Nothing is changed in that case, so false is the honest answer, and I state it in the comment so that a caller does not take it to mean that another customer has the name. Plain equality on a text column is case sensitive in SQLite by default, so "ann" to "Ann" counts as a real rename and goes through.

The result of each method comes from the number of affected rows: the method returns true when the count is above 0 and false otherwise. An unknown username therefore gives false instead of an exception. The three updates differ only in their values and condition, so they share a private updateUsers that opens the writable database, runs the update, closes the database as addUser does, and turns the count into a Boolean. deleteUser does the same around a delete.

The new values must be stored exactly as addUser stores them, because the lookup decodes whatever it finds. For "2 Oak Ave" that means the column must hold "MiBPYWsgQXZl" followed by the line break that Base64.DEFAULT appends. The encoding expression already stands twice in addUser, and two more copies would make it easy for one of them to drift to another flag. I move it into a private encode function and call it from all four places. It makes the same Base64 call with the same flag, so addUser produces the same text as before and existing rows stay readable.

Two comments need attention. The header credits addUser alone with the encoding and says that isPro is always written as 0, so it should now cover the update methods and say that later changes leave isPro alone. The comment in onCreate about names staying distinct is still right for inserts, but it should add that renameUser makes its own check.

Tests should add a user, change the address, and assert that the lookup returns the new address with the password unchanged, then do the same the other way round for the password. For renaming, they should cover the successful case, where the old name gives null, and the refused case, where both accounts keep their data. They should also check that deleting makes the lookup return null and lets the name be signed up again, and that all four methods return false for an unknown name. The screens that offer these actions are separate work.

@@ -1,11 +1,13 @@
 /*
  * Stores user accounts in one SQLite table, created on first open, and reads them back by
- * username. addUser Base64-encodes the password and address before inserting, and
- * getUserByUsername decodes them with the same flag. Callers therefore only ever see the plain
- * text. isPro is always written as 0 and read back as true only when the column holds 1.
+ * username. addUser and the update methods Base64-encode the password and address before storing
+ * them, and getUserByUsername decodes them with the same flag. Callers therefore only ever see
+ * the plain text. isPro is written as 0 by addUser, left alone by every later change, and read
+ * back as true only when the column holds 1.
  */
 package com.zalmelia.foodstore
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -31,7 +33,8 @@
             )
         """.trimIndent()
         // Runs only when the database file does not exist yet. The table has no unique constraint
-        // on username, so names stay distinct only if callers check before inserting.
+        // on username, so names stay distinct only if callers check before inserting. renameUser
+        // makes that check itself.
         db.execSQL(createTableStatement)
     }
 
@@ -40,16 +43,48 @@
 
     fun addUser(user: User) {
         val db = writableDatabase
-        // Encode the password using Base64
-        val encodedPassword = Base64.encodeToString(user.password.toByteArray(), Base64.DEFAULT)
-        // Encode the address using Base64
-        val encodedAddress = Base64.encodeToString(user.address.toByteArray(), Base64.DEFAULT)
+        val encodedPassword = encode(user.password)
+        val encodedAddress = encode(user.address)
         // Insert the user with the encoded password and encoded address
         db.execSQL(
             "INSERT INTO users (username, password, address, isPro) VALUES (?, ?, ?, 0)",
             arrayOf<Any>(user.username, encodedPassword, encodedAddress)
         )
         db.close()
+    }
+
+    // Each change below applies to every row with the given name, so a later lookup by name sees
+    // it whichever row comes first. Each method returns false when nothing was changed.
+    fun updateAddress(username: String, newAddress: String): Boolean {
+        val values = ContentValues()
+        values.put("address", encode(newAddress))
+        return updateUsers(values, "username = ?", username)
+    }
+
+    fun updatePassword(username: String, newPassword: String): Boolean {
+        val values = ContentValues()
+        values.put("password", encode(newPassword))
+        return updateUsers(values, "username = ?", username)
+    }
+
+    // The name check and the write are one statement, so nothing can take the new name in
+    // between. A name that is already in use, including the account's own, gives false.
+    fun renameUser(username: String, newUsername: String): Boolean {
+        val values = ContentValues()
+        values.put("username", newUsername)
+        return updateUsers(
+            values,
+            "username = ? AND NOT EXISTS (SELECT 1 FROM users WHERE username = ?)",
+            username,
+            newUsername
+        )
+    }
+
+    fun deleteUser(username: String): Boolean {
+        val db = writableDatabase
+        val count = db.delete("users", "username = ?", arrayOf(username))
+        db.close()
+        return count > 0
     }
 
     fun getUserByUsername(username: String): User? {
@@ -90,4 +125,15 @@
         return user
     }
 
+    private fun updateUsers(values: ContentValues, where: String, vararg args: String): Boolean {
+        val db = writableDatabase
+        val count = db.update("users", values, where, args)
+        db.close()
+        return count > 0
+    }
+
+    private fun encode(text: String): String {
+        return Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
+    }
+
 }
